Switching between the four tabs is slower than it needs to be. Every selection fully removes the previous tab's fragment from the fragment manager and adds the new one again. As a result, each return to a tab runs the fragment's whole creation sequence once more, on top of rebuilding its view. Tab switching is the most frequent thing users do on this screen, so it should only do the view work a switch really needs.

Revisiting a tab must behave as it does today, including the unread badge on the mine tab. After the activity is recreated, the already restored tab fragments should be reused rather than stacked with new copies.

Today the checked-change listener on the tab RadioGroup builds a transaction and calls replace on R.id.content with whatever getFragmentByTabId returns. The fragment instances are cached in fields, so the same HomeFragment object comes back each time. The instance is reused, but its membership in the fragment manager is not. replace removes every fragment in the container, and a removed fragment is torn down completely: onDestroyView, onDestroy, onDetach. When the user comes back, the same object is added again and runs onAttach, onCreate, onCreateView, onActivityCreated, onStart and onResume from scratch.

Take one round trip of home, then mine, then home. With the present lines that is three replace transactions. HomeFragment passes through onAttach and onCreate twice, and through onDestroy and onDetach once in between. Each tab visit pays for a full fragment creation, and tab switching is by far the most common interaction here. Any setup the tab fragments do in onCreate is probably repeated on every switch too.

The obvious alternative is add once and then hide/show. It keeps both the fragment and its view alive, so it is the cheapest option. I am not taking it, because it changes what the tab fragments observe. MineFragment reads the activity's unReadFlag, clears it and resets the mine tab drawable. That check probably runs when its view is created or resumed. With hide/show, a second selection of the mine tab would create no view and call no onResume, so a flag set after the first visit would never be cleared there. Worse, a hidden MineFragment would still be resumed together with the activity. It could then clear the badge while the user is on another tab. I cannot change MineFragment from here, so I want its view lifecycle per selection to stay exactly as it is.

Detach and attach give that. A detached fragment stays in the manager, so it does not go through onDestroy or onDetach, and it is not resumed while the activity resumes. Its view is destroyed, and re-attaching runs onCreateView through onResume again. The view-level callbacks therefore fire on every selection as today, and only the fragment-level teardown and re-creation goes away. For the home, mine, home round trip under the new code, the first home selection is an add, mine is a detach of home plus an add of mine, and the return is a detach of mine plus an attach of home. HomeFragment runs onCreate once instead of twice, and it never goes through onDestroy or onDetach.

The switching logic moves out of the anonymous listener into a private method showTab(int). The listener simply delegates to it. The method looks up the fragment and returns early when there is none or when it is already the current one. It then detaches currentFragment if there is one, and either attaches the target or adds it to R.id.content under a tag. Finally it commits and records the target as currentFragment. The early return on a null fragment matters because the detach would otherwise run and then leave the container empty. The old replace with null would have failed anyway, so no working caller relies on that path.

Deciding between add and attach needs care. Commits are asynchronous, and Fragment.isAdded() stays false until the manager actually runs the pending transaction. A fast home, mine, home sequence could then try to add a fragment whose add is still queued, and the manager rejects a second add of the same fragment. To avoid that, I keep a Set of fragments whose add I have already queued and update it when the add is placed in the transaction. Fragments are never removed after that, so membership never has to shrink. HashSet and Set come from java.util, which the file already imports from for Timer and TimerTask, so two imports join them.

Tags are new and needed. Under replace, a recreated activity simply started over. onCreate called radioGroup.check with the home button, and the replace wiped whatever fragments the manager had restored into R.id.content. With detach and attach nothing is wiped. A restored fragment that was attached would stay visible underneath a freshly created one, and the restored instances would never be reused. So each tab's fragment is added with a fixed tag from a small helper next to getFragmentByTabId. When savedInstanceState is not null, a restore step runs right after the views are bound. It looks each tag up with findFragmentByTag, stores the results in the cached fields, records them as added, and detaches all of them in one transaction. Detaching a fragment that was already detached is a no-op, so I do not need to know which one was on screen.

Ordering in onCreate stays right. The restore step runs after super.onCreate has restored the fragment manager and before the listener is installed. The existing radioGroup.check(R.id.tabbar_btn_home) still fires the listener, so showTab attaches the restored home fragment, or adds a new one on a fresh launch. The comment there says the home fragment is shown on launch, and that stays true. Both commits happen in onCreate, before any state is saved, so committing is still safe. The restore transaction is queued first and runs first.

currentFragment starts as null, and the restore step leaves it null because it detaches everything. The first showTab after a fresh start or a recreation therefore only adds or attaches. The early return when the target is already current also skips a pointless transaction if the same id is ever delivered twice.

getFragmentByTabId keeps its contract: a tab id maps to its cached fragment, created lazily, and an unknown id returns null. The only difference is that after a recreation the fields may already hold restored instances, so no new one is created. The doc comment above the fragment fields still says each fragment is created once and reused. I extend it to say that a fragment is added to the manager once and afterwards only detached and re-attached, so the comment describes the new behaviour.

Nothing outside tab switching changes. The unread handling in the API listener, setMineBtnTopDrawable, the device specification expiry and the double-back exit are untouched. unReadFlag keeps its visibility and meaning, so the tests that read it and MineFragment's use of it still compile and see the same values.

One edge case remains. If some other code ever adds a fragment to R.id.content directly, it would now sit next to the tab fragments instead of being wiped by the next switch. As far as I can tell only this listener writes to that container, so this is probably not a concern, but it is worth confirming.

A test should pin down the lifecycle difference. Select home, then mine, then home, and assert that the same HomeFragment instance is present in the manager throughout and that it was never destroyed. Assert that only the selected tab's fragment is attached after each step. A second test should recreate the activity on a non-home tab. It should then assert that the manager holds at most one fragment per tag and that the visible one is the one the selection decided. The existing mine-tab test that waits for unReadFlag and then expects it cleared should keep passing unchanged, because selecting the mine tab still creates its view each time.

The tag strings are new identifiers used only inside the manager of this activity's own instance state. No server or stored setting depends on them, and no caller needs to know them, so they stay private constants.

@@ -40,6 +40,8 @@
 import in.renvalio.peterson.api.ApiCallResponse;
 import in.renvalio.peterson.network.NetworkMgr;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,12 +64,27 @@
 
     /**
      * Each tab fragment is created on its first selection and then reused, so switching back shows
-     * the same instance.
+     * the same instance. It is added to the fragment manager once and afterwards only detached and
+     * re-attached, so switching tabs does not destroy and re-create the fragment itself.
      */
     private HomeFragment homeFragment;
     private CommentFragment commentFragment;
     private GroupFragment groupFragment;
     private MineFragment mineFragment;
+    /**
+     * The tab fragment currently attached to R.id.content, or null before the first selection.
+     */
+    private Fragment currentFragment;
+    /**
+     * Fragments whose add has already been queued. Commits run asynchronously, so
+     * Fragment.isAdded() can still be false for a fragment whose add is pending; this set is
+     * updated as soon as the add is placed in a transaction.
+     */
+    private final Set<Fragment> addedFragments = new HashSet<Fragment>();
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CIRCLE = "tab_circle";
+    private static final String TAG_GROUP = "tab_group";
+    private static final String TAG_MINE = "tab_mine";
     private FragmentManager fragmentManager;
     private RadioGroup radioGroup;
     private RadioButton mineRadioBtn;
@@ -86,16 +103,16 @@
         radioGroup = (RadioGroup) findViewById(R.id.tabbar);
         mineRadioBtn = (RadioButton) findViewById(R.id.tabbar_btn_mine);
 
+        if (savedInstanceState != null) {
+            // The manager has already restored the tab fragments; reuse them instead of stacking
+            // new instances on top of them.
+            restoreTabFragments();
+        }
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction fragmentTransaction = fragmentManager
-                        .beginTransaction();
-                Fragment fragment = getFragmentByTabId(checkedId);
-                // replace detaches whatever fragment is in R.id.content, so only the selected
-                // tab's fragment is attached at a time.
-                fragmentTransaction.replace(R.id.content, fragment);
-                fragmentTransaction.commit();
+                showTab(checkedId);
             }
         });
 
@@ -190,6 +207,51 @@
     }
 
     /**
+     * Detaches the fragment currently in R.id.content and attaches the one for tabId, so only the
+     * selected tab's fragment is attached at a time. A tab's fragment is added on its first
+     * selection only; later selections re-attach the same instance, which rebuilds its view but
+     * keeps the fragment itself alive instead of removing and re-adding it.
+     */
+    private void showTab(int tabId) {
+        Fragment fragment = getFragmentByTabId(tabId);
+        if (fragment == null || fragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            fragmentTransaction.detach(currentFragment);
+        }
+        if (addedFragments.contains(fragment)) {
+            fragmentTransaction.attach(fragment);
+        } else {
+            fragmentTransaction.add(R.id.content, fragment, getTagByTabId(tabId));
+            addedFragments.add(fragment);
+        }
+        fragmentTransaction.commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Picks up the tab fragments the manager restored after a recreation and detaches them all,
+     * so that the selection made in onCreate decides which one is attached.
+     */
+    private void restoreTabFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        commentFragment = (CommentFragment) fragmentManager.findFragmentByTag(TAG_CIRCLE);
+        groupFragment = (GroupFragment) fragmentManager.findFragmentByTag(TAG_GROUP);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment[] restored = {homeFragment, commentFragment, groupFragment, mineFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null) {
+                addedFragments.add(fragment);
+                fragmentTransaction.detach(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Maps a tab button id to its cached fragment; an id outside the four cases returns null.
      */
     private Fragment getFragmentByTabId(int tabId) {
@@ -223,6 +285,24 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Maps a tab button id to the tag its fragment is added under, so the fragment can be found
+     * again after the activity is recreated; an id outside the four cases returns null.
+     */
+    private String getTagByTabId(int tabId) {
+        switch (tabId) {
+            case R.id.tabbar_btn_mine:
+                return TAG_MINE;
+            case R.id.tabbar_btn_home:
+                return TAG_HOME;
+            case R.id.tabbar_btn_group:
+                return TAG_GROUP;
+            case R.id.tabbar_btn_circle:
+                return TAG_CIRCLE;
+        }
+        return null;
     }
 
     /**
